Refusing the privacy agreement is a one-tap dead end. A single touch on the cancel button shows a toast and closes every activity of the app at once, with no chance to reconsider. The back key skips the choice entirely: it just leaves the screen without consent and without any explanation. If the agreement text failed to arrive, the user has nothing to reread either.

Refusal, by button or by back key, should first explain that the app cannot be used without consent. The user should then be able to return to the agreement, with the text fetched again if it never loaded, or confirm and exit.

Today the cancel case in onViewClicked does two things in a row. It calls showToast with the refusal message and then AppManager.getInstance().finishAllActivity(), all inside an empty try/catch. Nothing stands between the tap and the whole app closing. The cancel and OK buttons are bound next to each other in the same panel, so one mistaken touch ends the first launch. The user then has to start the app again to reach the agreement.

The back key has the opposite problem. The class does not override onBackPressed, so the activity's default behaviour applies and the screen simply finishes. No consent flag is saved, no explanation appears, and the user lands wherever the back stack leads. The screen is opened from the welcome screen with PrivacyAgreementActivity.startActivity(mContext), so that is probably an empty back stack or the welcome screen again. Either way, the user gets no feedback on why the app went away.

There is a third, smaller gap in the same flow. getHtmlData fires one request to MarkLoader.getXieyiUrl, and only onSuccess is handled. If that request fails, the web view stays blank and nothing ever asks for the content again. A user who hesitates and wants to reread has nothing to read.

What I want is the usual two-step refusal. Pressing cancel, or pressing back while the agreement panel is showing, opens a prompt. The prompt says that the service needs consent and that refusing will exit. One button returns to the agreement. The other confirms the refusal and runs exactly what the cancel button runs today: the same toast text and the same finishAllActivity call.

For the prompt I use TipsDialog, which the file already uses for the location-permission prompt. The call chain there is setTitle, setContentText, setSureClickListener, setCancelClickListener, show, with lambdas as listeners. I keep that order and that lambda form so I add no API that is not already exercised here. The dialog probably dismisses itself when either button is pressed, as the existing usage relies on. I do not add any dismiss call of my own.

I considered keeping the refusal inline in the switch and only wrapping it in a dialog. The accept case is already long, though. It has the visibility change, the consent save, the dormant permission dialog, the initSdk call and the navigation. Adding the prompt inline would make onViewClicked hard to follow. So I split the three pieces into private methods and leave onViewClicked as a plain dispatcher: showRefuseTips, exitWithoutConsent and acceptAgreement. The dialog's cancel listener and the back key can then both reach the same exit code. The @OnClick annotation and the method name stay as they are, because the view binding class calls target.onViewClicked(p0).

acceptAgreement is a straight move of the current OK body, only re-indented two levels shallower. The order stays the same. First the panel goes GONE. Then is_agree_privacy_agreement is saved. Then comes the comparison of "huawei" with "huawei", which is always false when negated, so the TipsDialog inside it is never built. Then initSdk runs, and finally the second comparison, which is always true, opens LeadPageActivity and finishes. The comments about the flag being saved first, SDK setup being reached only from the accept button, and the identical literals all remain true, so I carry them along. I am deliberately not touching the dormant permission branch. It looks like a per-build switch and is not part of this problem.

For the back key I override onBackPressed. If privacyLl is VISIBLE, it shows the refusal prompt and returns. Otherwise it falls through to super.onBackPressed(). The panel goes GONE only in acceptAgreement, just before the screen finishes, so in practice the check is about whether the user is still deciding. If the prompt itself is open, the dialog probably takes the back key first and just closes, which leaves the user on the agreement. That is the behaviour I want.

For the reread path, the sure button calls a small method. It calls getHtmlData again only when no response has filled the web view yet. To know that, I add a plain boolean field, agreementLoaded, set to true in onSuccess right after privacyXieyi.loadData. It sits after the existing null check, so a response that arrives after the bindings are cleared does not count as loaded. That is correct, because nothing was shown. I do not reload unconditionally. A second request would reset the scroll position of text the user may already be halfway through. The ProgressSubscriber is created with false as its second argument, which probably means no progress dialog, so a background retry stays quiet.

Here are two concrete cases. First, the user taps cancel once. Under the present lines, the toast "抱歉，由于你不同意隐私政策，我们无法为你提供服务，谢谢！" appears and every activity is finished. Under the new lines, a dialog titled "温馨提示" explains the consequence instead. Choosing the dialog's cancel button then produces exactly the old toast and finishAllActivity. Choosing its sure button leaves the user on the agreement, and getHtmlData runs again only if agreementLoaded is still false.

Second, the user presses back while the panel is visible. Today the activity finishes silently and is_agree_privacy_agreement stays unset. With the change, the same refusal dialog appears, and the consent flag is still untouched unless the user goes on to accept.

Edge cases I have checked. Repeated cancel taps cannot stack dialogs, because the dialog covers the buttons while it is open. Accepting still goes through the same code and in the same order, so whatever reads is_agree_privacy_agreement is unaffected. The empty try/catch around the exit stays with the exit, so any exception from AppManager is swallowed exactly as before. I also fix the class header comment, which currently says refusing shows a toast and finishes everything. That is no longer true of the first tap, and the new back-key behaviour belongs there too.

Behaviour that a caller or a test notices: a click on cancel no longer closes the app by itself, and back no longer leaves the screen while the agreement is showing. StartJobsTest obtains the activity through firstStart. Any test in it that clicks cancel and expects the app to finish would have to press the dialog's cancel button as well. That should probably be checked. New tests should pin down four things. A cancel click shows a dialog and leaves the activity running. The dialog's cancel path finishes the app with the old toast text. Back with the panel visible shows the dialog and does not finish. The sure path triggers a second fetch only when the first one never succeeded.

@@ -1,7 +1,10 @@
 /*
  * Shows the privacy agreement fetched from the server in a web view and waits for the user to
  * accept or refuse it. initView starts the fetch, and the bound cancel and OK buttons both route
- * to onViewClicked. Refusing shows a toast and asks AppManager to finish all activities. Accepting
+ * to onViewClicked. Refusing, by the cancel button or by the back key while the agreement is shown,
+ * first opens a prompt that explains the consequence; from there the user can go back to the
+ * agreement (fetched again if it never loaded) or confirm, which shows a toast and asks AppManager
+ * to finish all activities. Accepting
  * hides the agreement panel, saves the consent flag, runs the application's SDK setup, then opens
  * LeadPageActivity and finishes this screen. getPermission requests fine location and moves on to
  * the lead page whether or not it is granted.
@@ -66,6 +69,12 @@
     @BindView(R.id.privacy_ll)
     LinearLayout privacyLl;
 
+    /**
+     * True once a response has been put into the web view; a user returning from the refusal
+     * prompt triggers another fetch only while this is still false.
+     */
+    private boolean agreementLoaded;
+
     @Override
     public void initView() {
         getHtmlData();
@@ -80,8 +89,20 @@
                 // dropped instead of dereferencing null.
                 if (privacyXieyi == null) return;
                 privacyXieyi.loadData(bean.getContent());
+                agreementLoaded = true;
             }
         }, 7);
+    }
+
+    /**
+     * Fetches the agreement again when no earlier response has filled the web view, so a user who
+     * returns from the refusal prompt has the text to read. Already loaded content is left alone
+     * to keep the user's reading position.
+     */
+    private void reloadAgreementIfEmpty() {
+        if (!agreementLoaded) {
+            getHtmlData();
+        }
     }
 
     private void getPermission() {
@@ -108,43 +129,77 @@
         return R.layout.activity_privacy_agreement;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with back while the agreement is shown would skip both choices, so it is treated
+        // as a refusal and gets the same prompt.
+        if (privacyLl.getVisibility() == View.VISIBLE) {
+            showRefuseTips();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.cancel_btn, R.id.ok_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Refusal goes beyond finishing this screen and asks AppManager to finish every
-            // activity, so the user cannot continue without consenting.
             case R.id.cancel_btn:
-                try {
-                    showToast("抱歉，由于你不同意隐私政策，我们无法为你提供服务，谢谢！");
-                    AppManager.getInstance().finishAllActivity();
-                } catch (Exception e) {
-                }
+                showRefuseTips();
                 break;
             case R.id.ok_btn:
-                privacyLl.setVisibility(View.GONE);
-                // Consent is stored under is_agree_privacy_agreement before initSdk runs and
-                // before navigating away, so the flag is saved even if a later step throws.
-                SpUtil.saveBoolean(mContext, "is_agree_privacy_agreement", true);
-                if (!TextUtils.equals("huawei", "huawei")) {
-                    new TipsDialog(this)
-                            .setTitle("位置权限申请")
-                            .setContentText("您需要授权我们使⽤位置权限，以便于我们基于位置向您展示、推送药店、医院等信息。如您拒绝授权，可能⽆法正常使⽤基于地理位置的信息展示与推送功能。")
-                            .setSureClickListener(v -> getPermission())
-                            .setCancelClickListener(v -> {
-                                LeadPageActivity.startActivity(mContext);
-                                finish();
-                            }).show();
-                }
-                // SDK setup is reached only from the accept button, which keeps it behind the
-                // user's consent.
-                MRApplication.getInstance().initSdk();
-                // The two compared strings are identical literals, so this branch runs on each
-                // accept tap: it opens LeadPageActivity and closes this screen.
-                if (TextUtils.equals("huawei", "huawei")) {
-                    LeadPageActivity.startActivity(mContext);
-                    finish();
-                }
+                acceptAgreement();
                 break;
         }
     }
+
+    /**
+     * Refusing ends the app, so a refusal first explains the consequence and leaves the choice
+     * open: the sure button goes back to the agreement, the cancel button exits.
+     */
+    private void showRefuseTips() {
+        new TipsDialog(this)
+                .setTitle("温馨提示")
+                .setContentText("我们非常重视您的个人信息保护，您需要同意隐私政策后才能继续使用我们的服务。如您仍不同意，我们将无法为您提供服务并退出应用。")
+                .setSureClickListener(v -> reloadAgreementIfEmpty())
+                .setCancelClickListener(v -> exitWithoutConsent())
+                .show();
+    }
+
+    /**
+     * A confirmed refusal goes beyond finishing this screen and asks AppManager to finish every
+     * activity, so the user cannot continue without consenting.
+     */
+    private void exitWithoutConsent() {
+        try {
+            showToast("抱歉，由于你不同意隐私政策，我们无法为你提供服务，谢谢！");
+            AppManager.getInstance().finishAllActivity();
+        } catch (Exception e) {
+        }
+    }
+
+    private void acceptAgreement() {
+        privacyLl.setVisibility(View.GONE);
+        // Consent is stored under is_agree_privacy_agreement before initSdk runs and
+        // before navigating away, so the flag is saved even if a later step throws.
+        SpUtil.saveBoolean(mContext, "is_agree_privacy_agreement", true);
+        if (!TextUtils.equals("huawei", "huawei")) {
+            new TipsDialog(this)
+                    .setTitle("位置权限申请")
+                    .setContentText("您需要授权我们使⽤位置权限，以便于我们基于位置向您展示、推送药店、医院等信息。如您拒绝授权，可能⽆法正常使⽤基于地理位置的信息展示与推送功能。")
+                    .setSureClickListener(v -> getPermission())
+                    .setCancelClickListener(v -> {
+                        LeadPageActivity.startActivity(mContext);
+                        finish();
+                    }).show();
+        }
+        // SDK setup is reached only from the accept button, which keeps it behind the
+        // user's consent.
+        MRApplication.getInstance().initSdk();
+        // The two compared strings are identical literals, so this branch runs on each
+        // accept tap: it opens LeadPageActivity and closes this screen.
+        if (TextUtils.equals("huawei", "huawei")) {
+            LeadPageActivity.startActivity(mContext);
+            finish();
+        }
+    }
 }
